When the workstation's own host name cannot be resolved, the external peer review system is told the review comes from an empty workstation name. The same happens in effect when the host only resolves to "localhost". Either way, reviews launched from such a machine cannot be traced back to the workstation they came from. The computer usually still knows its own name, or at least has a usable network address. The workstation name sent with a launch should come from the best source available. An empty name should be sent only when nothing at all can be found.

Today getWorkstationName asks InetAddress.getLocalHost() for the host name and returns it. If that throws UnknownHostException, it logs through DebugUtilities.printException and returns an empty string. The comment there explains the intent: a launch must still go ahead. That part is right, and I want to keep it. The weak part is that an empty string is the only fallback, even though an unresolvable host is a naming-service problem and not a sign that the machine has no identity.

The name matters because it travels. It is used by the review panel and by the "Review Now" option of the ready-to-close command. Both pass it to doPeerReview on the launch manager. The launch manager then builds the review form address with buildPeerReviewUrl, which adds it as the workstation parameter next to sessionId and accession. An empty name probably goes out as an empty workstation parameter. The external system then has no idea which reading station the review came from.

There is a second, quieter case. On some machines getLocalHost succeeds but answers with "localhost", because the host file maps the machine only to the loopback interface. The present code passes that on unchanged. It is no more useful to the external system than an empty name, since every such workstation reports the same thing.

The fix stays inside the name resolution. The URL builder for a single order's form keeps adding the workstation parameter exactly as it does, so nothing about the parameters the external system receives changes except the value. I considered leaving the parameter out when the name is empty. I reject that because the server may expect the parameter to be present, and changing what is sent would be a protocol change this work does not need.

The new order of sources is as follows. The resolved host name comes first, if it is usable, meaning not blank and not "localhost" in any letter case. It is returned exactly as resolved, untrimmed, so every machine that works today gets exactly what it gets today. Next come the environment variables COMPUTERNAME and HOSTNAME, in that order. The launcher is an Internet Explorer one, so these machines are almost certainly Windows, where COMPUTERNAME is always set by the system. HOSTNAME covers other shells at no cost. Last comes the address of the first network interface that is up and not a loopback, skipping loopback and link-local addresses. Only when all three fail does the method fall back. At that point it returns the resolved name if there was one, even "localhost", so the old answer is never made worse. If there was none, it returns the empty string.

I keep each source in its own small private method. getResolvedHostName keeps the existing printException call and message, but returns null instead of "", so the caller can tell failure from a name. getEnvironmentHostName walks the variable names held in a constant array and trims what it finds. getNetworkInterfaceAddress walks NetworkInterface.getNetworkInterfaces(). That call may return null when there are no interfaces, so I check for it. A SocketException is logged with printException in the same way the unresolved host is, and then treated as no answer. A shared isUsableName check keeps the rejection of blank and loopback names in one place, backed by a constant for "localhost". The imports grow by NetworkInterface, SocketException and java.util.Enumeration.

Two examples show the difference. First, a workstation whose name does not resolve, with COMPUTERNAME set to RAD-WS-12. Today getWorkstationName returns "" and the review form address carries an empty workstation value. After the change, getResolvedHostName returns null, the environment lookup finds "RAD-WS-12", and that is what the form address carries. Second, a machine where getLocalHost answers "localhost", neither variable is set, and one interface is up with address 10.0.0.5. Today the result is "localhost"; after the change it is "10.0.0.5". A third case confirms nothing regresses: a machine with no variables and only a loopback interface still gets "localhost" if that was resolved, or "" if resolution failed, exactly as now.

There are edge cases to think through. An environment value of only spaces counts as unusable and is skipped, and one with surrounding spaces is trimmed. A resolved name of "LOCALHOST" is treated the same as "localhost". An interface that is up may list an IPv6 address before an IPv4 one. I take the first acceptable address in the order the platform reports, without preferring a family. Skipping link-local addresses keeps out the fe80 kind, which carries a scope suffix and means nothing to another machine. Interfaces that are down or loopback are skipped before their addresses are examined. System.getenv could in principle throw a SecurityException under a security manager. A desktop client has none, so I do not guard against it.

The method's callers need nothing new. It stays static and package-private, keeps its name and still returns a String that is never null. The ready-to-close command calls it in cancelWithAction exactly as before, so the prior is still selected first and its review form opened afterwards. The comments that describe the method have to change with it. The class header says it supplies the local host name, the method's Javadoc says the same, and the inline comment claims that an unresolvable host always yields an empty name. I rewrite all three to describe the fallback order.

A test should pin down the order and the preservation of today's answers. A resolvable, non-loopback host name must come back untouched, even when COMPUTERNAME is also set. Pulling the sources into separate methods makes them easier to exercise. isUsableName can be checked directly against null, "", "  ", "localhost", "LocalHost" and a real name. Environment and interface lookups are hard to fake in a plain unit test. For those I would probably rely on checking that the result is never null and is non-empty on a normal build machine.

I leave the two URL builders, the web launcher factory and the close command untouched apart from the comment. The change stays on one purpose: giving the external system a workstation name it can actually use.

@@ -2,8 +2,10 @@
  * Static helpers for the external peer review flow. The two URL builders resolve the system's
  * address against the PACS base and append query parameters. They always add the session id, plus
  * the workstation and accession number for a single order's form. getWorkstationName supplies the
- * local host name for launches. getReadyToCloseCommand builds the three-choice prompt shown when a
- * patient record closes with a prior still waiting for review.
+ * local host name for launches, falling back to the computer name the operating system reports or a
+ * network address when the host name cannot be resolved or is only "localhost".
+ * getReadyToCloseCommand builds the three-choice prompt shown when a patient record closes with a
+ * prior still waiting for review.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -18,14 +20,23 @@
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Addresses of the external peer review system's pages, the browser window they are shown in, and
  * the command offered when a patient record closes with a review still pending.
  */
 public final class ExternalPeerReviewUtils {
+
+    /** Environment variables in which the operating system names the computer, in the order tried. */
+    private static final String[] HOST_NAME_VARIABLES = {"COMPUTERNAME", "HOSTNAME"};
+
+    /** The name a host resolves to when it only knows itself through the loopback interface. */
+    private static final String LOOPBACK_HOST_NAME = "localhost";
 
     private ExternalPeerReviewUtils() {
     }
@@ -61,17 +72,45 @@
     }
 
     /**
-     * The name the external system is told the review comes from: this workstation's host name.
+     * The name the external system is told the review comes from. This workstation's host name is
+     * preferred. When it cannot be resolved or is only the loopback name, the computer name from the
+     * environment is used, and after that the address of the first network interface that is up and
+     * not a loopback.
      */
     static String getWorkstationName() {
+        String resolvedName = getResolvedHostName();
+        if (isUsableName(resolvedName)) {
+            return resolvedName;
+        }
+        String name = getEnvironmentHostName();
+        if (name == null) {
+            name = getNetworkInterfaceAddress();
+        }
+        if (name != null) {
+            return name;
+        }
+        // Nothing better was found: a loopback name is still returned as it was resolved, and an
+        // unresolvable host gives an empty name, so a launch still goes ahead.
+        return resolvedName != null ? resolvedName : "";
+    }
+
+    private static String getResolvedHostName() {
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             DebugUtilities.printException("Unable to find the workstation name", e);
-            // When the host cannot be resolved, an empty name is returned, so a launch still goes
-            // ahead.
-            return "";
+            return null;
         }
+    }
+
+    private static String getEnvironmentHostName() {
+        for (String variable : HOST_NAME_VARIABLES) {
+            String value = System.getenv(variable);
+            if (isUsableName(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,4 +148,33 @@
             }
         };
     }
+
+    private static String getNetworkInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            DebugUtilities.printException("Unable to list the network interfaces", e);
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty() && !LOOPBACK_HOST_NAME.equalsIgnoreCase(name.trim());
+    }
 }
